When someone picks a location or fills in a bill from the chat "more" panel and it cannot be sent, nothing happens on screen. The picked item is dropped without a word, errors handed back by the map and bill screens are ignored, and a heart request that never gets a server answer is just as silent. People cannot tell a failed send from a slow one. Show a short toast in each of these cases, using the reported reason where there is one and the existing unknown-error text otherwise. Successful sends must behave as they do now.

The panel entries that leave the chat and come back with something to send all follow one pattern. A callback goes into a static field on the target screen, the screen starts, and onSuccess later builds a MessageInfo and gives it to the message handler of the InputLayout. The handler is checked against null first, and if it is null the method simply ends. The comment in the location branch says so outright: the built message is dropped, the keyboard is left alone, and nothing is reported.

The same callbacks have an onError taking a module, a code and a message, and its body is empty in all three places: the location entry, the bill entry of the general chat, and the bill entry of the micro-lecture chat. So even when the map or bill screen goes to the trouble of explaining what went wrong, the explanation ends there.

The heart request has a similar hole. Its StringCallback covers an answer that arrives: a refusal shows the server's message, and a body that cannot be read shows R.string.str_unknow_error. There is no onError override, so a request that fails in transport produces nothing that the user can see. Someone tapping the heart with no network gets the same blank response as someone whose request is still running.

Two inputs make the gap concrete. Suppose the map screen calls onError("map", 7, "定位失败"). Today the empty body runs and the chat looks untouched. Afterwards the toast reads 定位失败. If the same call arrives with a null or empty message, today it is again silent, and afterwards the toast shows the text behind str_unknow_error, because an empty toast would help nobody.

The second is a heart for course 42 of type 80 while the device is offline. Today the failure goes to the library's default onError and no toast appears. Afterwards the override still calls super.onError, so whatever the library does with the exception is kept, and then the generic toast is shown. I do not pass the exception's own message through, since it is likely to be technical English about sockets or hosts.

I want one place that decides what a failure looks like, so a small private method takes a reason that may be null and chooses between that text and the generic string. ToastUtils.showShortToast is already called here with mActivity and either a String or a resource id, so both forms are in use and no new string resource is needed.

The send step deserves one home too. A second private method takes the InputLayout and the finished MessageInfo, reports a failure if there is no handler, and otherwise sends and then hides the keyboard, in the order used now. With a handler present the outcome is identical: one sendMessage call followed by hideSoftInput. Without one, the message is still not sent and the keyboard still stays, but the user is told.

The click listeners of the two bill entries are copies of each other apart from indentation and comments. I could fill in the missing feedback in each copy, but then the same behaviour would have to be maintained twice, and it is precisely the sort of detail that drifts. I prefer a single method that takes the ChatLayout, installs the callback on SendWKActivity, reads the chat id into im_id and starts the screen. Both click listeners then just call it. It asks the layout for its InputLayout at click time, and in both entries the captured inputLayout comes from that same layout.

An alternative would be to extend InputPanelListener with a failure method and let the hosting screen decide. That interface has implementers outside this class, and the general chat entries do not receive a listener at all, so it would break other code and still leave two of the cases uncovered. A toast from the helper, which holds the activity already, covers everything with no change for callers.

Some things stay deliberately as they are. An upload that finishes without reporting a URL still sends the location with an empty cover, since that message does go out. The bill result is still cast and used without a null check, because its contract is that a BillMessage is present. If an upload fails and UploadUtil never calls success, this callback hears nothing; covering that would mean changing the upload helper, which is a separate job.

One risk is cancellation. If the map or bill screen were to use onError to say that the user backed out, a toast would now appear where there was none. An error code and message suggest real failures, so this is probably fine, but it should be checked in both screens. Threading is a lesser worry: onSuccess and the upload's success already hide the keyboard, so they probably run on the main thread, where a toast is safe too.

The heart has a subtlety of its own. A transport failure does not prove that the server did not process the request, since a timeout can strike after the work is done. The generic unknown-error wording is therefore a better fit than a flat claim that the heart was not sent, and I do not retry automatically, because a retry could send a second heart.

Callers need no changes. The public signatures stay put, so MicroVideoActivity still passes isHost to choose between the bill entry and the others, and the screens that call customizeChatLayout compile as before. The only thing they will notice is the extra toast. The comment on sendRedHeart needs a sentence about requests that get no answer, and the comment describing the silent drop has to go because it stops being true.

Tests should pin both sides. With a message handler set, a bill returned through SendWKActivity.mCallBack is sent once, the keyboard is hidden and no toast appears, for the general and the micro-lecture entry alike. With no handler, the generic toast appears and hideSoftInput is not called. Calling onError on each static callback with a text shows that text, and with null shows the generic one. For the heart, a failed connection should give exactly one toast and leave the listener uncalled.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,19 +163,14 @@
                             @Override
                             public void success() {
                                 MessageInfo info = locationMessage(desc, title, latLng, uploadUrl[0]);
-                                // Without a message handler the built message is dropped and the
-                                // keyboard is left as it is; nothing is reported to the user.
-                                if (inputLayout.getMessageHandler() != null) {
-                                    inputLayout.getMessageHandler().sendMessage(info);
-                                    inputLayout.hideSoftInput();
-                                }
+                                sendFromPanel(inputLayout, info);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-
+                        showSendFailure(errMsg);
                     }
                 };
                 mActivity.startActivity(new Intent(mActivity, BaiduMapActivity.class));
@@ -199,36 +195,7 @@
         actionUnit7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set as a static callback before SendWKActivity starts, as with the map screen.
-                // The result intent's "data" extra must hold a BillMessage, because it is cast and
-                // dereferenced with no null check.
-                SendWKActivity.mCallBack = new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Intent intent = (Intent) data;
-                        BillMessage bill = (BillMessage) intent.getSerializableExtra("data");
-                        // Passes false as isReceive. The bill's id, amount and duration are copied
-                        // into a fresh BillMessage, which also takes the current user's id.
-                        MessageInfo info = billMessage(bill.getBillId(), bill.getAmount(), bill.getDuration(), false);
-                        if (inputLayout.getMessageHandler() != null) {
-                            inputLayout.getMessageHandler().sendMessage(info);
-                            inputLayout.hideSoftInput();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-
-                    }
-                };
-                // Passes the conversation id under "im_id"; for a C2C chat this is the peer's id.
-                String id = layout.getChatInfo().getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("im_id", id);
-
-                Intent intent = new Intent(mActivity, SendWKActivity.class);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                openBillScreen(layout);
             }
         });
         // The bill unit is built for every chat type, but only one-to-one (C2C) conversations get
@@ -278,30 +245,7 @@
             actionUnit7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SendWKActivity.mCallBack = new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            Intent intent = (Intent) data;
-                            BillMessage bill = (BillMessage) intent.getSerializableExtra("data");
-                            MessageInfo info = billMessage(bill.getBillId(), bill.getAmount(), bill.getDuration(), false);
-                            if (inputLayout.getMessageHandler() != null) {
-                                inputLayout.getMessageHandler().sendMessage(info);
-                                inputLayout.hideSoftInput();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-
-                        }
-                    };
-                    String id = layout.getChatInfo().getId();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("im_id", id);
-
-                    Intent intent = new Intent(mActivity, SendWKActivity.class);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
+                    openBillScreen(layout);
                 }
             });
             inputLayout.addAction(actionUnit7);
@@ -441,9 +385,69 @@
     }
 
     /**
+     * Opens the bill screen for the chat in the given layout and sends the bill it hands back.
+     * Shared by the bill entries of the general and the micro-lecture chat.
+     */
+    private void openBillScreen(final ChatLayout layout) {
+        final InputLayout inputLayout = layout.getInputLayout();
+        // Set as a static callback before SendWKActivity starts, as with the map screen.
+        // The result intent's "data" extra must hold a BillMessage, because it is cast and
+        // dereferenced with no null check.
+        SendWKActivity.mCallBack = new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Intent intent = (Intent) data;
+                BillMessage bill = (BillMessage) intent.getSerializableExtra("data");
+                // Passes false as isReceive. The bill's id, amount and duration are copied
+                // into a fresh BillMessage, which also takes the current user's id.
+                MessageInfo info = billMessage(bill.getBillId(), bill.getAmount(), bill.getDuration(), false);
+                sendFromPanel(inputLayout, info);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                showSendFailure(errMsg);
+            }
+        };
+        // Passes the conversation id under "im_id"; for a C2C chat this is the peer's id.
+        String id = layout.getChatInfo().getId();
+        Bundle bundle = new Bundle();
+        bundle.putString("im_id", id);
+
+        Intent intent = new Intent(mActivity, SendWKActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Sends a message built by a "more" panel entry and hides the keyboard. Without a message
+     * handler the message cannot go out; the keyboard is then left as it is and the user is told.
+     */
+    private void sendFromPanel(InputLayout inputLayout, MessageInfo info) {
+        if (inputLayout.getMessageHandler() == null) {
+            showSendFailure(null);
+            return;
+        }
+        inputLayout.getMessageHandler().sendMessage(info);
+        inputLayout.hideSoftInput();
+    }
+
+    /**
+     * Shows the reason as a toast, or the generic error text when the reason is null or empty.
+     */
+    private void showSendFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShortToast(mActivity, R.string.str_unknow_error);
+        } else {
+            ToastUtils.showShortToast(mActivity, reason);
+        }
+    }
+
+    /**
      * Posts business_id and type as form parameters and expects a JSON body with "code" and
      * "message". A code of 1 tells the listener, if there is one; any other code shows the
-     * server's message as a toast.
+     * server's message as a toast. A request that fails without an answer shows the generic
+     * error toast.
      */
     private void sendRedHeart(int business_id, int type, final InputPanelListener inputPanelListener) {
         String url = "https://api.example/Transaction/sendRedHeart";
@@ -474,6 +478,13 @@
                 } catch (Exception e) {
                     ToastUtils.showShortToast(mActivity, R.string.str_unknow_error);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The exception text is meant for developers, so the generic text is shown.
+                showSendFailure(null);
             }
         });
     }
